A unit panel cannot show that it has no data. Before the first condition arrives, every overlay is drawn at once, so the operator sees all eighteen red and yellow alarms over a green unit. And if conditions stop arriving, the last picture stays on screen forever as if it were current.

The panel needs a clear "no data" look, using the grey background that is already in both icon tables, with no alarm overlays shown. It should start in that state. Callers should be able to return it to that state on demand, and optionally after a chosen time without new conditions. Valid conditions should keep behaving exactly as they do now.

Today the constructor loads the eighteen overlay icons from `type[2]` to `type[19]`, places each one, and calls `setVisible(true)` on every label. The comment above that loop admits this: every overlay starts visible until the first `setCondition` call. The background label `jLabel` is always built from `type[1]`, the green picture. So a freshly built panel shows a green unit covered in every red and yellow alarm at once, and `alert` is 0. Those three facts contradict each other, and the operator has no way to tell "not yet known" from "everything is failing".

Both icon tables already carry a grey background at index 0, `baugh-cinza.gif` and `baugh3-cinza.gif`. It has the same size and position as the green one at index 1 (223 by 262 at 10, 20), but nothing in the file ever loads it. That grey picture is the natural way to show "no data". Using it needs no new artwork, and it cannot clash with the red/yellow alert colours.

The second half of the gap is staleness. `setCondition` is the only thing that changes the overlays, and once called, its result stays until the next call. The program builds three panels, one per unit, and a separate performer object feeds each one through `setCondition` and `WriteinArea`. If that feed stops, nothing in the panel notices. I want an optional, caller-chosen timeout after which the panel falls back to the grey look by itself. It should be off by default, so panels whose feed never stops behave exactly as before.

The design keeps two loaded background icons, `noDataBackground` from `type[0]` and `dataBackground` from `type[1]`. Only the icon of `jLabel` is swapped. Because both pictures share size and location, the existing `setSize` and `setLocation` calls on `jLabel`, which read `type[1]`, stay correct. The z-order also stays as it is, because `jLabel` is still added last and still paints beneath the overlays. I considered building a second label for the grey picture and toggling visibility between them. That would add a component, change the component count and order, and gain nothing over swapping the icon.

The constructor changes in two ways. The overlay loop now calls `setVisible(false)`, with its comment rewritten. The background starts with the grey icon. After construction the panel therefore shows a grey unit with no overlays, `alert` is 0 and `hasData()` reports false. The header comment says the constructor "hides nothing", so it must change too. I also update the `jLabel` field comment, which says the background is taken from `type[1]`.

`setCondition` keeps its matching logic untouched. It hides all eighteen labels, splits on '#', shows each label whose text equals the token, and derives `myalert` from the "-" parts. After writing `alert`, it now also marks data as received, sets the green icon and restarts the timeout if one is configured. An empty string therefore still leaves every overlay hidden and `alert` at 0, but now on a green background. I think that is correct: an empty condition means the feed says "nothing wrong", which is different from hearing nothing at all. `Teste` calls `setCondition("")`, and its result is a clean green unit.

A new public `setNoData()` hides all overlays, sets `alert` to 0, clears the data flag, shows the grey icon and stops any running timer. It is idempotent, so a timer firing after an explicit call does no harm. I keep `alert` at 0 here rather than inventing a new level. The field comment says 0 means no coloured overlay is shown, and that remains literally true, so any code comparing `alert` against 1 and 2 keeps working. Callers who need to tell "quiet" from "unknown" get the separate `hasData()` query. I extend the `alert` comment to say it is also 0 while there is no data.

For the timeout I use `javax.swing.Timer` rather than `java.util.Timer`. Its action runs on the event dispatch thread, which is where label visibility and icons should change. It is also already part of the library this class is built on. `setDataTimeout(int millis)` stops and drops any previous timer. A value of zero or less disables the feature. Otherwise it creates a non-repeating timer whose action calls `setNoData()`. It starts the timer only if data has already been received; if not, the timer starts with the next `setCondition`, through `restart()`. A panel still waiting for its first data does not need a countdown, because it is already grey. The data flag is `volatile`, since `setCondition` is probably called from the performer's own thread while the timer fires on the dispatch thread.

I deliberately leave the three text areas alone when the panel goes grey. `WriteinArea` contents are messages that a caller wrote explicitly, and blanking them on a timeout would destroy information the operator may still want to read. The hyperlink handling is unrelated and unchanged.

Example: `new Sinotico(3)` followed by no call. Today it shows every overlay, including both `sdt3-vermelho` and both `sdt3-amarelo` stacked at 41,161 and 181,161, on the green `baugh3-verde` background, with `alert` 0. Under the new code it shows no overlays on `baugh3-cinza`, with `alert` 0 and `hasData()` false. Then `setCondition("mgg-amarelo#sdt-vermelho")` behaves as before: the mgg yellow overlay and both sdt red overlays become visible and `alert` becomes 2. The background turns green and `hasData()` becomes true.

Second example: a panel with `setDataTimeout(5000)` receives `setCondition("gep-amarelo#desconhecido")`, so `alert` is 1 and the gep yellow overlay shows. Today, if nothing else arrives, that picture stays indefinitely. With the new code, five seconds without another `setCondition` lead to the grey background, no overlays and `alert` 0. Any `setCondition` within the five seconds restarts the countdown.

An edge case is the grey image file. It was never loaded before, so if it is absent for some unit, `createImageIcon` now prints "Couldn't find file" and returns null. The label then shows no background instead of throwing. The images probably exist, since both tables list them, but this is worth checking on a real build. Another edge case is calling `setDataTimeout` repeatedly: each call stops the old timer first, so no orphaned timer can fire later. The Swing timer thread is a daemon, so a panel created in a test does not keep the JVM alive.

The existing test sequence must keep passing unchanged. It expects 2, then 1, then 0 for the three conditions, and it does, because the alert derivation is untouched. New tests should pin down three things. A new panel has `hasData()` false, `alert` 0 and no visible overlay. Any `setCondition`, including an empty string, sets `hasData()` true. `setNoData()` after a red condition brings `alert` back to 0 and `hasData()` to false. A timeout test with a short delay can check the automatic fallback, waiting on the dispatch thread before asserting.

@@ -2,8 +2,10 @@
  * Builds a Swing panel that shows one hydraulic generating unit as a background picture with 18
  * alarm overlay images placed on top of it, plus three scrolling HTML text areas below. The
  * constructor picks one of two icon tables by unit number, places every overlay and the background
- * at fixed pixel positions and hides nothing. setCondition then shows only the overlays whose
- * labels appear in a '#'-separated string and derives the public alert level from them.
+ * at fixed pixel positions, and starts with every overlay hidden on the grey "no data" background.
+ * setCondition then shows only the overlays whose labels appear in a '#'-separated string, turns
+ * the background green and derives the public alert level from them. setNoData, or an optional
+ * timeout without new conditions, returns the panel to the grey "no data" look.
  * WriteinArea fills one of the three text areas, and links clicked there open in the desktop
  * browser.
  */
@@ -11,6 +13,8 @@
 
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.StringTokenizer;
 
@@ -20,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -31,9 +36,20 @@
 	 */
 	private JLabel[] imageLabelsGui1;
 	/**
-	 * Background picture taken from type[1].
+	 * Background picture: type[0] (grey) while the unit has no data, type[1] (green) once a
+	 * condition has been received.
 	 */
 	private JLabel jLabel;
+	private ImageIcon noDataBackground;
+	private ImageIcon dataBackground;
+	/**
+	 * False until the first setCondition call, and again after setNoData or an expired timeout.
+	 */
+	private volatile boolean dataReceived;
+	/**
+	 * Fires once when no condition arrives within the configured timeout; null while disabled.
+	 */
+	private Timer dataTimer;
 	/**
 	 * Unit number; 3 selects the alternate icon table, and any value appears in the border title.
 	 */
@@ -49,8 +65,8 @@
 	 */
 	private Icon[] type;
 	/**
-	 * 0 when no coloured overlay is shown, 1 when the worst shown is "amarelo", 2 when any
-	 * "vermelho" is shown.
+	 * 0 when no coloured overlay is shown (also while the unit has no data), 1 when the worst
+	 * shown is "amarelo", 2 when any "vermelho" is shown.
 	 */
 	public int alert;//alerta setado neste sinótico
 	
@@ -117,7 +133,8 @@
 		
 		imageLabelsGui1 = new JLabel[18];
 		
-		// Every overlay starts visible until the first setCondition call hides the unmatched ones.
+		// Every overlay starts hidden: until the first setCondition call the unit has no data, so
+		// no alarm is known and none is drawn.
 		for(int i = 0; i < 18; i++) {
 			ImageIcon icon = createImageIcon(type[2 + i].path, type[2 + i].label);
 			imageLabelsGui1[i] = new JLabel();
@@ -125,7 +142,7 @@
 			imageLabelsGui1[i].setLocation(type[2 + i].lx, type[2 + i].ly);
 			imageLabelsGui1[i].setIcon(icon);
 			add(imageLabelsGui1[i]);
-			imageLabelsGui1[i].setVisible(true);
+			imageLabelsGui1[i].setVisible(false);
 		}
 		setBorder(BorderFactory.createTitledBorder("Unidade Geradora Hidráulica " + ugh));
 		
@@ -137,8 +154,12 @@
 		setMinimumSize(new Dimension(244, 840));
 		setMaximumSize(new Dimension(244, 840));
 		
+		// Both backgrounds share one size and position, so only the icon changes between states;
+		// the panel starts grey because no condition has been received yet.
+		noDataBackground = createImageIcon(type[0].path, type[0].label);
+		dataBackground = createImageIcon(type[1].path, type[1].label);
 		jLabel = new JLabel();
-		jLabel.setIcon(createImageIcon(type[1].path, type[1].label));
+		jLabel.setIcon(noDataBackground);
 		jLabel.setSize(type[1].sx, type[1].sy);
 		jLabel.setLocation(type[1].lx, type[1].ly);
 		jLabel.setVisible(true);
@@ -199,6 +220,8 @@
 	/**
 	 * Hides all 18 overlays first, so any label missing from s ends up hidden. An empty string
 	 * gives no tokens, leaving all hidden and alert 0. Tokens that match no label are ignored.
+	 * Any call, even with an empty string, counts as data: the background turns green and a
+	 * configured timeout starts counting again.
 	 */
 	public void setCondition (String s) {
 		for(int i = 0; i < 18; i++) {
@@ -232,7 +255,60 @@
 		
 		// Written only after all tokens are read, so alert always reflects the whole string.
 		alert = myalert;
+		dataReceived = true;
+		jLabel.setIcon(dataBackground);
+		if(dataTimer != null) {
+			dataTimer.restart();
+		}
 		repaint();
+	}
+	
+	/**
+	 * Shows the unit as having no data: every overlay hidden, grey background and alert 0.
+	 * Calling it again while already in that state changes nothing.
+	 */
+	public void setNoData() {
+		if(dataTimer != null) {
+			dataTimer.stop();
+		}
+		for(int i = 0; i < 18; i++) {
+			imageLabelsGui1[i].setVisible(false);
+		}
+		alert = 0;
+		dataReceived = false;
+		jLabel.setIcon(noDataBackground);
+		repaint();
+	}
+	
+	/** True once a condition has been received and not yet cleared by setNoData or a timeout. */
+	public boolean hasData() {
+		return dataReceived;
+	}
+	
+	/**
+	 * Makes the panel fall back to the no-data look when no setCondition call arrives within
+	 * millis milliseconds. Zero or less disables the timeout, which is the default. The countdown
+	 * starts now if data is shown, otherwise with the next setCondition call.
+	 */
+	public void setDataTimeout(int millis) {
+		if(dataTimer != null) {
+			dataTimer.stop();
+			dataTimer = null;
+		}
+		if(millis <= 0) {
+			return;
+		}
+		dataTimer = new Timer(millis, new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setNoData();
+			}
+		});
+		dataTimer.setRepeats(false);
+		if(dataReceived) {
+			dataTimer.start();
+		}
 	}
 	
 	private void hyperlinkClicked(HyperlinkEvent evt) {
